Names such as "Artist - Song official video" or "Song lyric video 2021" keep their closing release label after cleaning, because the words around a title are only checked against the short list of source words. The label ends up in the library as part of the title. Title cleaning should drop such a closing label, with a year right behind it and the dash or pipe in front of it. Names that merely contain one of these words, or where the label is all there is for a title, must stay as they are today.

The gap is in which words count as noise at the edge of a name. isNoiseSegment accepts a segment made only of separator characters, or one whose transliterated form is in SOURCE_WORDS. That set holds things like "telegram", "mp3" and "hq". The words "official", "video", "lyric" and "premiere" are only in ALL_NOISE_WORDS, which isNoiseSegment never consults. From the rest of the program I know that ALL_NOISE_WORDS is looked up in MiscActionHandler, which is probably where bracketed text gets judged. A label typed without brackets therefore passes straight through cleanTitle.

Take "Artist - Song official video 2021". The last segment, "2021", is neither a separator nor a source word, and neither is "Artist", so nothing at the ends gets removed. The track number step has nothing to match and the full name comes back. The library loader then hands cleaned file names to splitArtistTitle, so the title ends up as "Song official video 2021".

The tempting one-line answer is to make isNoiseSegment test ALL_NOISE_WORDS instead. I reject that because the wide set contains "new", "hit", "music", "text" and "video", all of which are ordinary title words. A song called "Big Hit" would become "Big", and one beginning with "New" would lose its first word. A single word is too weak a signal when it stands outside brackets.

What does identify a label is its shape: a word that announces a release, followed by at least one more noise word, at the very end. So I want a small set of announcing words: "official", "lyrics", "lyric" and the three spellings of premiere already in the wide set. The label begins at one of these and runs to the end through words from ALL_NOISE_WORDS. "My Music Video" contains no announcing word and stays. "Song official" has nothing after the announcing word and stays too.

Where the run starts matters. If I cut everything in the trailing run of noise words, "Big Hit official video" would lose "Hit", since "hit" is in the wide set. Scanning backwards and remembering the leftmost announcing word, rather than the leftmost noise word, puts the cut at "official" and leaves "Big Hit". The price is that "Song new official video" keeps "new", which is the safer mistake.

A year often follows the label, so one closing segment of the form 19xx or 20xx may be skipped before the scan. It is accepted only at the end. In "1999 official video" the last segment is "video", the scan stops at "1999", and the result is "1999". A year with no label before it is never touched, because the scan then finds no start.

Separators need the most care. In "Artist - Song | official video" the pipe belongs to the label and should go with it. In "Artist - official video" the dash is the only thing separating artist and title, and cutting there would leave a bare "Artist" with no title. So when separators stand directly before the label, I drop it only if another separator segment occurs earlier in the name. The consequence is that "Song - official video" stays as it is; nothing in the text says whether "Song" is an artist or a title, and I prefer to leave it alone.

The same string of separator characters that isNoiseSegment uses is right for this test, so I pull that half of the method into its own check. The current loop walks to the first non-separator character and then looks up the whole segment; asking "all separators, or a source word" gives the same answer for every input, including the empty string, which counts as noise both ways. A colon or a full stop standing alone counts as a separator here as well, so "Song : official video" is treated as cautiously as the dashed form.

The position of the new step in cleanTitle is deliberate. The track number is removed after the rejoin, and the label should go after that. If it went first, "01. official video" would shrink to "01." and the track step would then leave an empty string. Done in this order, the track step gives "official video", the label starts at index 0, nothing stands before it, and the text is returned unchanged, exactly as today.

With the new code, "Artist - Song official video 2021" splits into six segments. The year is skipped, "video" is a noise word, "official" sets the start to 3, and "Song" ends the scan. The segment before the start is not a separator, so the first three segments are joined into "Artist - Song". For "Artist - Song | official video" the start is 4, the pipe moves the end back to 3, the dash at index 1 counts as the earlier separator, and the result is again "Artist - Song".

Cutting can expose a source word that was previously protected in the middle, as in "Artist - Song mp3 - official video". After the cut I therefore drop noise segments from the new end while more than one remains, which removes "mp3". When no label is found the method returns its argument itself, not a rebuilt string, so every other name keeps its present result.

The new set needs transliterated entries like the others, since lookups go through Transliterator.transliterate. The static block already repeats the same loop three times, each with a charMap local that is never used. A fourth copy would be hard to defend, so I put the loop into one small method and build all four sets through it. It returns an ArrayList because that is what toSet and SetOperations.plus receive now, so those calls should resolve as before. The words and the order in which the sets are built stay the same, and the Map import loses its purpose.

Callers will notice the difference only in names that end in a label. The signature of cleanTitle is unchanged, and the public sets keep their names, types and contents. Mixed case such as "Official Video" relies on the transliterator folding case, which it probably does, since the existing lookups against lower-case words depend on it too; that is worth confirming.

Tests should pin both directions. These should shrink: "Song official video" to "Song", "Song lyric video 2021" to "Song", "Artist - Song | official video" to "Artist - Song", and "Big Hit official video" to "Big Hit". These should stay: "My Music Video", "Song official", "Artist - official video" and "official video", while "01. official video" should still give "official video". A few separator-only and source-word segments through isNoiseSegment, plus "a-b" as a negative, would guard the rewritten check.

@@ -1,16 +1,17 @@
 /*
  * Normalises music file and track names. Static regexes and word sets feed cleanTitle, which
- * strips bracket groups, links, mentions, bitrate tags, surrounding noise words and a leading
- * track number; the word sets are built from transliterated words when the class loads.
+ * strips bracket groups, links, mentions, bitrate tags, surrounding noise words, a leading track
+ * number and a closing release label such as "official video"; the word sets are built from
+ * transliterated words when the class loads.
  * latinToCyrillic moves text whose letters all lie in U+00C0..U+00FF into Cyrillic codes, and
  * splitArtistTitle breaks a name at its first spaced dash or pipe.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,41 +50,39 @@
     public static final Set SOURCE_WORDS;
     public static final LinkedHashSet ALL_NOISE_WORDS;
     public static final Set UNKNOWN_ARTISTS;
+    /**
+     * Words that can open a closing release label, as "official" does in "official video"; each of
+     * them is in ALL_NOISE_WORDS too.
+     */
+    private static final Set RELEASE_LABEL_WORDS;
 
     static {
         // Every word set stores transliterated forms, so any lookup has to transliterate its input
         // the same way, as isNoiseSegment does.
-        Iterable iterable = AppUtils.listOfVararg(new String[]{"telegram", "\u0442\u0435\u043b\u0435\u0433\u0440\u0430\u043c", "kanal",
+        SOURCE_WORDS = CollectionKt.toSet(transliterateAll("telegram", "\u0442\u0435\u043b\u0435\u0433\u0440\u0430\u043c", "kanal",
                 "\u043a\u0430\u043d\u0430\u043b", "by", "from", "free", "download",
-                "\u0441\u043a\u0430\u0447\u0430\u0442\u044c", "mp3", "kbps", "hd", "hq"});
-        Map charMap = Transliterator.CHAR_MAP;
-        ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
-        for (String word : (Iterable<String>) iterable) {
-            list.add(Transliterator.transliterate(word));
-        }
-        SOURCE_WORDS = CollectionKt.toSet(list);
-        Iterable iterable1 = AppUtils.listOfVararg(new String[]{"official", "video", "audio", "clip", "klip",
+                "\u0441\u043a\u0430\u0447\u0430\u0442\u044c", "mp3", "kbps", "hd", "hq"));
+        ALL_NOISE_WORDS = SetOperations.plus(SOURCE_WORDS, transliterateAll(
+                "official", "video", "audio", "clip", "klip",
                 "\u043a\u043b\u0438\u043f", "\u043a\u043b\u0438\u043f\u0430", "lyrics", "lyric", "text",
                 "\u0442\u0435\u043a\u0441\u0442", "4k", "\u043f\u0440\u0435\u043c\u044c\u0435\u0440\u0430", "premyera",
                 "premiere", "new", "t\u00e4ze", "a\u00fddym", "aydym", "\u043f\u0435\u0441\u043d\u044f",
-                "\u0445\u0438\u0442", "hit", "music", "\u043c\u0443\u0437\u044b\u043a\u0430"});
-        Map charMap1 = Transliterator.CHAR_MAP;
-        ArrayList list1 = new ArrayList<>(IterableUtils.sizeOrDefault(iterable1, 10));
-        for (String word : (Iterable<String>) iterable1) {
-            list1.add(Transliterator.transliterate(word));
-        }
-        ALL_NOISE_WORDS = SetOperations.plus(SOURCE_WORDS, list1);
-        Iterable iterable2 = AppUtils.listOfVararg(new String[]{"<unknown>", "unknown", "unknown artist",
+                "\u0445\u0438\u0442", "hit", "music", "\u043c\u0443\u0437\u044b\u043a\u0430"));
+        UNKNOWN_ARTISTS = CollectionKt.toSet(transliterateAll("<unknown>", "unknown", "unknown artist",
                 "\u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u0435\u043d",
                 "\u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0438\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c",
                 "\u0438\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u0435\u043d",
-                "various artists", "va", "artist", "n\u00e4m\u00e4lim", "namalym"});
-        Map charMap2 = Transliterator.CHAR_MAP;
-        ArrayList list2 = new ArrayList<>(IterableUtils.sizeOrDefault(iterable2, 10));
-        for (String word : (Iterable<String>) iterable2) {
-            list2.add(Transliterator.transliterate(word));
-        }
-        UNKNOWN_ARTISTS = CollectionKt.toSet(list2);
+                "various artists", "va", "artist", "n\u00e4m\u00e4lim", "namalym"));
+        RELEASE_LABEL_WORDS = CollectionKt.toSet(transliterateAll("official", "lyrics", "lyric",
+                "\u043f\u0440\u0435\u043c\u044c\u0435\u0440\u0430", "premyera", "premiere"));
+    }
+
+    private static ArrayList transliterateAll(String... words) {
+        ArrayList list = new ArrayList<>(words.length);
+        for (String word : words) {
+            list.add(Transliterator.transliterate(word));
+        }
+        return list;
     }
 
     public static String cleanTitle(String string) {
@@ -114,24 +113,23 @@
                 ? CollectionKt.dropLast(list1) : CollectionKt.drop(list1, 1)) {
         }
         String string7 = CollectionKt.joinToString(list1, " ", null, null, null, 62);
-        // The track number is stripped only after the rejoin, so "01. Song" becomes "Song".
-        return StringPrefix.trim(TRACK_NUMBER_PATTERN.replace(string7, "")).toString();
-    }
-
-    // A segment is noise when it holds only separator characters or is a known source word.
+        // The track number is stripped only after the rejoin, so "01. Song" becomes "Song", and
+        // before the release label, so "01. official video" keeps its words.
+        String string8 = StringPrefix.trim(TRACK_NUMBER_PATTERN.replace(string7, "")).toString();
+        return dropReleaseLabel(string8);
+    }
+
+    // A segment is noise when it holds only separator characters or is a known source word, so
+    // "--" counts as noise and "a-b" does not.
     public static boolean isNoiseSegment(String string) {
-        // At the first non-separator character the whole segment, separators included, is looked
-        // up, so "--" counts as noise and "a-b" does not.
-        int i = 0;
-        while (i < string.length()) {
-            if (StringPrefix.contains("-\u2013\u2014|:.", string.charAt(i))) {
-                i++;
-                continue;
-            }
-            if (!SOURCE_WORDS.contains(Transliterator.transliterate(string))) {
+        return isSeparatorSegment(string) || SOURCE_WORDS.contains(Transliterator.transliterate(string));
+    }
+
+    private static boolean isSeparatorSegment(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (!StringPrefix.contains("-\u2013\u2014|:.", string.charAt(i))) {
                 return false;
             }
-            break;
         }
         return true;
     }
@@ -178,6 +176,56 @@
         return string;
     }
 
+    // Drops a closing release label, such as "official video" or "lyric video 2021", together with
+    // the separators in front of it. Text without such a label comes back unchanged.
+    private static String dropReleaseLabel(String string) {
+        List segments = Arrays.asList(string.split(" "));
+        int start = releaseLabelStart(segments);
+        int end = start;
+        while (end > 0 && isSeparatorSegment((String) segments.get(end - 1))) {
+            end--;
+        }
+        // Either there is no label or no word stands before it.
+        if (end <= 0) {
+            return string;
+        }
+        // Behind the only separator the label may be the title itself, as in
+        // "Artist - official video", so there it goes only if an earlier separator exists.
+        boolean removable = end == start;
+        for (int i = 1; i < end && !removable; i++) {
+            removable = isSeparatorSegment((String) segments.get(i));
+        }
+        if (!removable) {
+            return string;
+        }
+        // The cut can expose a source word, as in "Artist - Song mp3 - official video".
+        while (end > 1 && isNoiseSegment((String) segments.get(end - 1))) {
+            end--;
+        }
+        return CollectionKt.joinToString(segments.subList(0, end), " ", null, null, null, 62);
+    }
+
+    // Gives the index where a closing release label starts, or -1 if there is none.
+    private static int releaseLabelStart(List segments) {
+        int last = segments.size() - 1;
+        // A year counts only behind the label, so "1999 official video" leaves "1999".
+        if (last > 0 && ((String) segments.get(last)).matches("(?:19|20)\\d{2}")) {
+            last--;
+        }
+        int start = -1;
+        for (int i = last; i >= 0; i--) {
+            String word = Transliterator.transliterate((String) segments.get(i));
+            if (!ALL_NOISE_WORDS.contains(word)) {
+                break;
+            }
+            // A label word with nothing behind it may belong to the title, so it does not count.
+            if (i < last && RELEASE_LABEL_WORDS.contains(word)) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
     public static ParsedName splitArtistTitle(String string) {
         TextRegex separator = SEPARATOR_PATTERN;
         Matcher matcher = ((Pattern) separator.pattern).matcher(string);
